Submitting an email on the staff or agent verification page runs two requests, the email check and then the OTP request, but the page treats them as unrelated. Next and the keyboard's Done action stay live while the requests run, so a second submission can start beside the first and end in a second OTP request and a second navigation. The progress dialog also closes and reopens between the two requests. Make it one submission at a time: a single dialog until failure or the OTP step, Next disabled meanwhile, and the page usable again after an error or on return.

The page has one user action, submitting an email, and two flows behind it. `verifyEmailIfValid` calls `validateEmailDomain` and then `getEmailVerifyStatus`, which collects `verifyEmailRequest()`. When that flow emits `UIState.Success`, it calls `requestOtp`, which collects a second flow and finally calls `navigateToNextStep`. Nothing in these functions records that a submission is already running.

The first consequence is overlap. Each call to `verifyEmailIfValid` that passes the domain check starts a fresh collection with `launchIn`, and the returned `Job` is dropped, so an earlier chain keeps going beside the new one. The button goes through `createSafeClick`, which probably limits quick repeated taps, but a time window cannot know how long a request takes. The keyboard's Done action reaches the same check, and I should not assume that it has any such limit.

Take an email that passes `validateEmailDomain`, submitted twice before the first result arrives, with both chains succeeding. Under the present lines `verifyEmailRequest()` is collected twice, `requestOtp()` is collected twice, and `navigateToNextStep` is called twice. The second `navigate` call may well run after the first has changed the current destination, and the Navigation library throws `IllegalArgumentException` when an action cannot be found from the current destination. Even where it does not throw, the user has caused two OTP requests.

The second consequence is the dialog. On one successful submission the present order of dialog calls is show, dismiss, show, dismiss: each flow shows it on `Loading` and dismisses it on `Success`. Between the first dismiss and the second show, the page is uncovered although the work is only half done. That looks like a flicker, and it is also a moment at which the user can press Next again.

Both problems have the same cause, so I want one notion of a submission that spans both flows. I add an `isSubmitting` flag and three small functions that mark the stages of a submission: `beginSubmission`, `failSubmission` and `completeSubmission`. `verifyEmailIfValid` returns at once when the flag is set, and it calls `beginSubmission` only after the domain check passes. A failed domain check therefore still shows no dialog and starts no flow, and it does not lock the page either.

The flag is Compose state, through `mutableStateOf`, rather than a plain `Boolean`. A plain field would be enough for the guard in `verifyEmailIfValid`, but the button would not recompose when the value changes. With state, `isCtaEnabled()` can combine `ctaEnableState.value` with `!isSubmitting`, and the button is disabled for as long as the submission runs. I keep the guard in `verifyEmailIfValid` as well, because a click can arrive before the recomposition that disables the button.

I considered cancelling the earlier `Job` and letting the newest submission win. That fits a search box but not this page: cancelling the collector does not guarantee that the server has not already received the OTP request, so a second one could still go out. Refusing the second submission is the safer rule. I also prefer holding the flag in the fragment to holding it in the view model. The view model is obtained from `activityViewModels()`, so it outlives the view, while the collections end with `viewLifecycleOwner.lifecycleScope`. A lock kept there could outlast the work that it describes.

The dialog now follows the submission and not each flow. `beginSubmission` shows it once, and the `Loading` branches no longer touch it; the one in the email check still clears `isEmailError`. For the successful example the calls become show, dismiss. For two quick submissions of the same email, the second call returns at the guard, so there is one email check, one OTP request and one navigation.

I could have left the show call in the `Loading` branch of the first flow and removed it only from the second. That would tie the dialog to the first flow emitting `Loading`, while the lock would start earlier. Setting both in `beginSubmission` keeps them together, at the price of showing the dialog slightly before the first `Loading` arrives.

The error branches of both flows already share two steps, `onVerifyFailed()` followed by `progressDialogManager.dismiss()`. `failSubmission` keeps that order and then clears `isSubmitting`, so the user can correct the email and try again. What differs stays in each flow: `requestOtp` stores the state with `setError` first, while the email check calls `handleVerifyEmailError` first and `setEmailErrorVisible(true)` last. For an email that the server rejects, the dialog sequence is show, dismiss both today and afterwards; the new part is that the button is disabled in between.

Success needs more care. `completeSubmission` dismisses the dialog, runs `onVerifySucceeded()` and navigates, in the same order as today, but it does not clear the flag. The outgoing view can still receive input while the transition runs, and unlocking at that point would bring the double navigation back. Instead, `onViewCreated` sets `isSubmitting` to false, so a page that is rebuilt when the user comes back from the OTP step starts unlocked. This relies on the OTP step being an ordinary fragment destination that replaces this view, which it probably is, but the navigation graph should be checked.

The same reset covers a view that is destroyed in the middle of a submission. The collectors stop with the view scope, no result reaches this page, and neither `failSubmission` nor `completeSubmission` runs. If the fragment instance survives and gets a new view, the reset in `onViewCreated` releases the lock. I do not add a `dismiss()` for that case, because whether it is safe while the view is going away depends on how `ProgressDialogManager` treats a saved fragment state. That is a separate question from overlapping submissions.

One timing difference remains for the hooks. `onVerifySucceeded()` still runs once after the email check and once after the OTP request, but the first call now happens with the dialog still showing. The hook bodies in this class are empty, so nothing here depends on it. Hilt's generated code only injects the fragment and sets its `ProgressDialogManager`, and that member keeps its name and type. The comments that describe the dialog per flow, and the one that says the button follows `ctaEnabledFlow` alone, have to change with the code.

A test should use a fake view model and a recording `ProgressDialogManager`. Two submissions before the first result should give one collection of `verifyEmailRequest()`. A full success should record one show, one dismiss and one navigation. An error from either flow should leave Next enabled again as long as `ctaEnabledFlow` is true, and a further submission should then start. A failed domain check should show no dialog and leave the button as it was. Finally, recreating the view after a success should give an unlocked page.

@@ -4,8 +4,9 @@
  * from navigation arguments and is stored on an activity-scoped view model in onCreate, and the
  * page reads its texts, error flags and button state from that view model. The Next button or the
  * keyboard's Done action runs a domain check and then the verify-email flow, whose success starts
- * the OTP-request flow. Each flow shows the progress dialog while loading and dismisses it on a
- * result, and both are collected in the view lifecycle scope, so they stop with the view.
+ * the OTP-request flow. The two flows form one submission: a single progress dialog covers both,
+ * and no second submission starts until the first has failed or the page has been built again.
+ * Both are collected in the view lifecycle scope, so they stop with the view.
  */
 package com.teldelor.newmove.fragment.verify_staff_or_agent
 
@@ -36,7 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -93,6 +97,13 @@
     var emailRegistered: Boolean = false
 
     /**
+     * True from the moment an email is submitted until the chain fails or a new view is created.
+     * It is Compose state, so the button follows it, and it lives here rather than on the view
+     * model because the flows it describes stop with this fragment's view.
+     */
+    private var isSubmitting by mutableStateOf(false)
+
+    /**
      * Passes the email as it stands at call time together with the role; only reached from
      * requestOtp after a Success.
      */
@@ -105,19 +116,52 @@
     }
 
     /**
-     * If the domain check fails, nothing else happens here: no dialog, no network flow and no
-     * error flag set by this method.
+     * Starts a submission for the button and the keyboard's Done action alike. A call that arrives
+     * while a submission is running is ignored. If the domain check fails, nothing else happens
+     * here: no dialog, no network flow and no error flag set by this method.
      */
     private fun verifyEmailIfValid() {
+        if (isSubmitting) return
         if (viewModel.validateEmailDomain(viewModel.verifyEmail)) {
+            beginSubmission()
             getEmailVerifyStatus()
         }
     }
 
     /**
-     * Each call builds and collects a new flow. On Success the order is log, dismiss the dialog,
-     * run the hook, then navigate, so the dialog is dismissed before the fragment leaves. On Error
-     * the state is stored with setError before the failure hook runs.
+     * Locks the page and shows the dialog once for the whole chain, so neither flow shows it again
+     * on Loading.
+     */
+    private fun beginSubmission() {
+        isSubmitting = true
+        progressDialogManager.show(childFragmentManager)
+    }
+
+    /**
+     * Ends the submission after an Error from either flow and unlocks the page for another try.
+     * Each flow stores its own error before calling this.
+     */
+    private fun failSubmission() {
+        onVerifyFailed()
+        progressDialogManager.dismiss()
+        isSubmitting = false
+    }
+
+    /**
+     * Ends the submission after the OTP request has succeeded. The page stays locked on purpose:
+     * the old view can still take input during the transition, and a second submission would
+     * navigate twice. onViewCreated unlocks the page when the user comes back.
+     */
+    private fun completeSubmission() {
+        progressDialogManager.dismiss()
+        onVerifySucceeded()
+        navigateToNextStep(viewModel, args.getEmployeeRole)
+    }
+
+    /**
+     * Second step of the chain. Each call builds and collects a new flow. On Success the order is
+     * log, dismiss the dialog, run the hook, then navigate, so the dialog is dismissed before the
+     * fragment leaves. On Error the state is stored with setError before the failure hook runs.
      */
     private fun requestOtp() {
         viewModel.requestOtp()
@@ -125,17 +169,14 @@
                 when (uiState) {
                     is UIState.Error -> {
                         viewModel.setError(uiState)
-                        onVerifyFailed()
-                        progressDialogManager.dismiss()
+                        failSubmission()
                     }
                     is UIState.Loading -> {
-                        progressDialogManager.show(childFragmentManager)
+                        // The dialog is still up from beginSubmission.
                     }
                     is UIState.Success -> {
                         viewModel.logEmailPrimaryAction()
-                        progressDialogManager.dismiss()
-                        onVerifySucceeded()
-                        navigateToNextStep(viewModel, args.getEmployeeRole)
+                        completeSubmission()
                     }
                 }
             }
@@ -146,7 +187,7 @@
      * First step of the chain. On Error it sets emailErrorVisible to true, which is the flag
      * renderPage reads as apiErrorState, so the API message replaces the input message under the
      * field. On Success it starts requestOtp, so a full success path calls onVerifySucceeded
-     * twice, once here and once after the OTP request.
+     * twice, once here with the dialog still showing and once after the OTP request.
      */
     private fun getEmailVerifyStatus() {
         viewModel.verifyEmailRequest()
@@ -154,21 +195,19 @@
                 when (uiState) {
                     is UIState.Error -> {
                         viewModel.handleVerifyEmailError(uiState)
-                        onVerifyFailed()
-                        progressDialogManager.dismiss()
+                        failSubmission()
                         viewModel.setEmailErrorVisible(true)
                     }
                     is UIState.Loading -> {
-                        progressDialogManager.show(childFragmentManager)
                         // Clears the email error flag at the start of each new attempt.
                         viewModel.isEmailError = false
                     }
                     is UIState.Success -> {
                         viewModel.logEmailPrimaryAction()
-                        progressDialogManager.dismiss()
                         viewModel.isEmailError = false
                         onVerifySucceeded()
-                        // A verified email goes straight on to the OTP request
+                        // A verified email goes straight on to the OTP request, under the same
+                        // dialog and the same lock.
                         requestOtp()
                     }
                 }
@@ -225,6 +264,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flows of an earlier view stopped with it, so a new view always starts unlocked.
+        isSubmitting = false
         // Runs after the Compose view exists, so the hook can rely on a created view.
         onViewReady()
     }
@@ -249,7 +290,8 @@
         // state rather than one captured at an earlier composition.
         fun isInputError() = inputErrorState.value
         fun isApiError() = apiErrorState.value
-        fun isCtaEnabled() = ctaEnableState.value
+        // A running submission turns the button and the Done action off, whatever the input says.
+        fun isCtaEnabled() = ctaEnableState.value && !isSubmitting
 
         Column(
             modifier = Modifier
@@ -374,9 +416,9 @@
                     .padding(16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The button's enabled state comes from ctaEnabledFlow. On click, the domain check
-                // and verify chain start first, then onNextClicked runs whether or not the check
-                // passed.
+                // The button is enabled while ctaEnabledFlow allows it and no submission is
+                // running. On click, the domain check and verify chain start first, then
+                // onNextClicked runs whether or not the check passed.
                 NewCTAPrimary(
                     modifier = Modifier.fillMaxWidth(),
                     text = viewModel.getCTAText,
